Collecting device details does more work than it needs to when sources fail. Every failure reads the exception's stack trace twice and rebuilds the whole error text gathered so far, all inside the run time we store under BBRT. Make recording failures cheaper, so a device where many sources fail is not slowed further. The stored EXCPT text must stay exactly the same, including its order.

Today collectProviderDetails keeps its errors in a String and extends it with += in the catch block. Each failure therefore builds a new string holding everything recorded so far plus one more entry. The same expression evaluates e.stackTrace[0] twice, once for the method name and once for the line number. On the JVM and on Android, reading stackTrace hands back a fresh copy of the array each time, so a whole trace is copied twice to look at one frame. Finally collectDetails concatenates the two results into a third string. All of this happens between taking start and computing elapsed, so it counts towards BBRT.

The cost grows with the number of failures and the depth of their traces. With three failures of 30 characters each, the present code builds strings of 30, 60 and 90 characters; appending to one buffer writes each entry once, apart from occasional growth of the buffer. An exception with 40 frames has 80 array slots copied today and 40 afterwards. The saving per failure is small, and the collection work itself probably dominates a run, but the waste is easy to avoid and falls on the runs where the most goes wrong.

I will have collectProviderDetails append to a StringBuilder that the caller passes in, and read the top frame once into a local. The function is private, so changing its shape affects nobody outside the class. Running the sources in parallel would be a larger win on paper, but they all write to the shared detailsStore and a later value may overwrite an earlier one, so that would put results at risk. A single shared buffer does not fit either: providers run first, yet hook errors must come first in the text. Two buffers, with the provider one appended to the hook one at the end, keep both orders without inserting at the front.

Suppose a provider named A fails with a SecurityException in query at line 10, and a hook named B fails with an IOException in load at line 20. Both the present and the new code store "B:IOException:load:20,A:SecurityException:query:10," under EXCPT. If nothing fails, both buffers are empty and EXCPT is not written, as now. Testing for emptiness instead of blankness is equivalent here, because every entry contains colons and a comma. An exception with an empty stack trace still makes the index access throw out of the catch block; that is existing behaviour and I leave it alone.

The comment about the order of the joined string stays true in substance, but I will reword it to explain why there are two buffers. A test should pin the exact EXCPT text for two failing providers plus one failing hook, covering the trailing commas and hook-first order, and check that the key is absent on a clean run. It should also confirm that details from sources after a failing one are still stored.

@@ -64,12 +64,14 @@
     fun collectDetails(context: Context): Map<String, String> {
         val start = System.currentTimeMillis()
 
-        val firstLevelErrors = collectProviderDetails(context, providers)
-        val secondLevelErrors = collectProviderDetails(context, hooks)
-        // Hook errors come first in the joined string, ahead of provider errors.
-        val allErrors = secondLevelErrors + firstLevelErrors
-        if (allErrors.isNotBlank()) {
-            detailsStore.put("EXCPT", allErrors)
+        // Providers run first, but hook errors come first in the joined string, so each list
+        // gets its own buffer.
+        val firstLevelErrors = StringBuilder()
+        val secondLevelErrors = StringBuilder()
+        collectProviderDetails(context, providers, firstLevelErrors)
+        collectProviderDetails(context, hooks, secondLevelErrors)
+        if (secondLevelErrors.isNotEmpty() || firstLevelErrors.isNotEmpty()) {
+            detailsStore.put("EXCPT", secondLevelErrors.append(firstLevelErrors).toString())
         }
 
         // Milliseconds divided by 1000.0, so 1500 ms is stored as 1.5.
@@ -79,8 +81,8 @@
         return detailsStore.getDetails()
     }
 
-    private fun collectProviderDetails(context: Context, providers: List<DetailsFactory>): String {
-        var errors = ""
+    // Appends one entry to errors for each provider that fails.
+    private fun collectProviderDetails(context: Context, providers: List<DetailsFactory>, errors: StringBuilder) {
         providers.forEach { provider ->
             try {
                 val details = provider.collectDetails(context)
@@ -88,12 +90,15 @@
                     detailsStore.put(key, value)
                 }
             } catch (e: Throwable) {
+                // Reading stackTrace copies the whole array, so take the top frame only once.
+                val frame = e.stackTrace[0]
                 // Each failure is recorded as "name:exception:method:line,"
-                errors += provider.name + ":" + e.javaClass.simpleName + ":" + e.stackTrace[0]?.methodName + ":" + e.stackTrace[0]?.lineNumber + ","
+                errors.append(provider.name).append(':')
+                    .append(e.javaClass.simpleName).append(':')
+                    .append(frame?.methodName).append(':')
+                    .append(frame?.lineNumber).append(',')
             }
         }
-
-        return errors
     }
 
     fun start(context: Context) {
